An accept or reject can be sent from two places, OrderViewModel and NewOrderManager, and only the code that made the call learns what came back. Anything else showing that order keeps its old state until it asks the server again.

Let other parts of the app sign up to receive the reply whenever creating, paying, processing, accepting or rejecting an order brings an order back, and let them sign off again. Merely looking an order up should not trigger this. Existing callers must keep getting the same replies from the same calls.

Today every order method builds a request and passes it to send, which calls the shared RequestSender and returns the parsed ServeOrderRsp. The reply then exists only as the return value of that one call. The object is described as a stateless singleton, and it really keeps nothing, so there is nowhere for a second interested party to hear about the result.

That matters because more than one part of the program acts on orders. OrderViewModel and NewOrderManager both call acceptServe and rejectServe. When NewOrderManager accepts an order, whatever OrderViewModel last read for the same order is out of date, and nothing in this object can tell it so. The reply that would correct it has already arrived in the same process, but it goes to one caller only.

I want to solve this in the repository, because all the replies pass through send. The alternative is for NewOrderManager and OrderViewModel to inform each other after each call, but then every future caller has to remember to do the same, and the two classes become tied together. Polling getServeOrder would also work, at the price of extra requests for data the app already holds. A small listener interface with add and remove functions keeps the callers independent of each other and needs no new request to the server.

The one call that should not notify is getServeOrder. It only reads, and a listener may well want to call it for a fresh copy of the order. If that lookup notified the listeners too, such a listener would trigger itself without end. So I split the present send in two: request does the plain round trip with the ServeOrderRsp parser, and send wraps it and tells the listeners. getServeOrder moves to request, while the other order methods go on calling send and need no change of their own.

A reply is passed on only if it is non-null and hasServeOrder() is true, since a listener can do nothing with a reply that names no order. I pass the whole ServeOrderRsp rather than just the order, because a refused call might still carry an order, and the listener then needs the code to judge it, just as the caller does. The class comment says a reply holds its code and the order, so accept and reject replies probably do include it, but that still has to be checked against the server for each command. If one of them leaves the order out, its caller still gets the reply and the listeners simply hear nothing.

Take acceptServe(7, 42) with one registered listener, and a reply that carries order 42. Under the present lines the caller gets that ServeOrderRsp and nobody else learns of it. Under the new lines the listener's onOrderReply receives the same ServeOrderRsp object first, and then the caller gets it as before. With getServeOrder(7, 42), both versions send zalrivo.order.getserveorder with uid 7 and order id 42 and return the reply, and the listener is not called. If no reply can be read, the result is null in both versions and no listener runs.

Threading needs a clear rule. The repository has no thread of its own, so listeners run on the thread that made the call, before that call returns. A screen has to switch to its own thread before it touches views, and the comment on onOrderReply says which thread it gets. Listeners may be added or removed while another thread is going through them, so I use CopyOnWriteArraySet, which allows that without a lock and also makes a second add of the same listener harmless. Because the singleton lives as long as the process, a listener that is never removed is never released, so I state that in the comment on addOrderListener.

I do not catch exceptions from listeners. An exception would reach the code that made the order call, which is unpleasant, but swallowing it here would hide a bug, and nothing in these lines offers a way to report one. The interface comment therefore says that a listener must not throw. With no listener registered the loop has nothing to do, so existing callers get what they get today.

The header comment has to change as well, since it calls the singleton stateless and says that every order method goes through send. A test should register a listener, run a call that acts on an order and check that the listener gets the same reply as the caller. It should also check that getServeOrder leaves the listener alone, that a reply without an order is not passed on, that adding a listener twice still gives one notification, and that a removed listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
- * Wraps the skill-order commands in one stateless singleton. Each order method fills a protobuf
- * request builder from its arguments and passes it to send. send hands it to the shared
- * RequestSender under a command string and parses the reply with the ServeOrderRsp parser. Order
+ * Wraps the skill-order commands in one singleton, whose only state is its set of order listeners.
+ * Each order method fills a protobuf request builder from its arguments. request hands it to the
+ * shared RequestSender under a command string and parses the reply with the ServeOrderRsp parser.
+ * Methods that act on an order go through send, which also passes the reply to the listeners. Order
  * of calls, such as creating an order before paying or processing it, is left to the caller.
  */
 package com.xiaomi.gamecenter.sdk
@@ -10,6 +11,7 @@
 import com.zalrivo.model.pb.Constant
 import com.zalrivo.model.pb.Order
 import com.zalrivo.model.pb.Skill
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The skill order calls OrderViewModel makes. A provider's skills come from zalrivo.skill.getuserskill;
@@ -17,6 +19,26 @@
  * can be read.
  */
 object OrderRepository {
+
+    /**
+     * Receives the replies of the calls that act on an order (create, pay, process, accept, reject),
+     * whoever made them. A refused call may carry an order too, so check the reply's code.
+     */
+    interface OrderListener {
+        /** Runs on the thread that made the call, before that call returns; must not throw. */
+        fun onOrderReply(rsp: Order.ServeOrderRsp)
+    }
+
+    private val orderListeners = CopyOnWriteArraySet<OrderListener>()
+
+    /** Holds the listener until it is removed; adding the same one again has no effect. */
+    fun addOrderListener(listener: OrderListener) {
+        orderListeners.add(listener)
+    }
+
+    fun removeOrderListener(listener: OrderListener) {
+        orderListeners.remove(listener)
+    }
 
     /**
      * Answers the list only when the reply's retCode is 0; a missing reply or any other code
@@ -29,8 +51,22 @@
      * Every order call goes through here, so each one reads its reply as ServeOrderRsp whatever
      * the request type.
      */
-    private fun send(command: String, req: com.google.protobuf.GeneratedMessage): Order.ServeOrderRsp? =
+    private fun request(command: String, req: com.google.protobuf.GeneratedMessage): Order.ServeOrderRsp? =
         RequestSender.getInstance().request(command, req, Order.ServeOrderRsp.parser())
+
+    /**
+     * For the calls that act on an order: a reply that carries an order also goes to the listeners.
+     * A plain lookup uses request instead, so a listener can look an order up without being told again.
+     */
+    private fun send(command: String, req: com.google.protobuf.GeneratedMessage): Order.ServeOrderRsp? {
+        val rsp = request(command, req)
+        if (rsp != null && rsp.hasServeOrder()) {
+            for (listener in orderListeners) {
+                listener.onOrderReply(rsp)
+            }
+        }
+        return rsp
+    }
 
     fun createOrder(userId: Long, providerUid: Long, skillId: Long, skillPrice: Long, mode: Constant.UserSkillMode,
                     quantity: Int, appointTime: Long): Order.ServeOrderRsp? =
@@ -52,7 +88,7 @@
     }
 
     fun getServeOrder(userId: Long, orderId: Long): Order.ServeOrderRsp? =
-        send("zalrivo.order.getserveorder", Order.GetServeOrderReq.newBuilder().setUid(userId).setOrderId(orderId).build())
+        request("zalrivo.order.getserveorder", Order.GetServeOrderReq.newBuilder().setUid(userId).setOrderId(orderId).build())
 
     fun processOrder(
         userId: Long,
